The province, city and district lists in the address picker give no hint of what is already chosen. Every list opens at the top with all rows looking alike, so with a long province or city list the user has to hunt for the current entry. Worse, tapping the province or city that is already chosen still makes the edit screen reload the level below, which throws away the city and district the user had picked. The lists should mark the current choice and open at it, and re-picking the current province or city should leave the lower levels alone.

The dialog keeps the current choice of each level in three strings, provinceStr, cityStr and districtStr, and shows them in three labels. Tapping a label builds a fresh list dialog over provinceList, cityList or districtList, with one of three small adapters whose getExView inflates a row and writes the entry's name. Nothing in those adapters looks at the current choice, and the ListView is only given its adapter, so it always opens at position 0 with every row looking the same.

The item click handlers treat every tap as a change. In the province list the handler stores the name, updates the label and calls getCityByProvince(provinceStr, true) on the hosting activity. In the city list it stores the name, writes the city's own id into cityId and calls getDistrictsByDistricID(cityId, true). The activity probably answers those calls with setCityList and setDistrictList, and both of those select the first entry of the new list. So re-selecting what is already chosen is not harmless: picking the same province resets the city and district to the first city and its first district, and picking the same city resets the district to the first one and replaces the reported id.

A small example shows it. Say provinceList is [北京, 上海, 广东], the user has chosen 广东, then 深圳, then a district whose id is, for example, "D2", so cityId is "D2". Opening the province list today shows 北京 at the top and nothing marks 广东. Tapping 广东 again reloads its cities; the city label probably jumps back to the first city of 广东 and the district to that city's first district, with cityId set to that district's id. The user has lost two choices by confirming the one they already had.

What I want is two things that belong together: each list shows which row is the current choice and opens scrolled to it, and tapping the current province or city simply closes the list. The district list only needs the marking and scrolling, because a district pick already just stores its name and id and reloads nothing, so repeating it changes nothing.

For the marking I compare each row's name with the matching current string inside getExView. The adapters are inner, non-static classes, so they can read provinceStr, cityStr and districtStr directly without a new constructor argument, and the constructors the dialog calls stay exactly as they are. For the comparison I use StringUtils.equals from commons lang, which the file already imports for isEmpty; it is null-safe, which matters because with the one-argument constructor all three strings start as null. A matching row gets name.setTypeface(name.getTypeface(), Typeface.BOLD). Since every row is inflated fresh rather than recycled from convertView, a row that does not match never needs its typeface reset, and keeping name.getTypeface() as the base means a font set in the row layout is kept and only made bold. The only new import is android.graphics.Typeface, from the platform.

I considered switching the ListView to single choice mode and checking the item, but whether that shows anything depends on the row layout having a checkable or activated background, which I cannot rely on from this class. Bold text works with the existing row layout as it is. A colour change would need a colour resource or a hard-coded value that may clash with the theme, so bold is the least intrusive marker.

For scrolling, after setAdapter each show method walks its list once, finds the first entry whose name equals the current string and calls ls.setSelection on that index. The walk is guarded by a null check on the list, because the one-argument constructor leaves all lists null and a tap on a label must not crash there. If no entry matches, nothing is scrolled and nothing is bold, which is the honest picture.

For the re-pick, the province handler compares the tapped name with provinceStr before anything else; if they are equal it dismisses the list and returns, so getCityByProvince is not called. The city handler does the same with cityStr before touching cityStr, the label, cityId or getDistrictsByDistricID. That early return is the part that keeps cityId intact: in the example above, re-picking 深圳 now leaves cityId at "D2" and the district label unchanged, whereas today cityId first becomes the city's id and then, probably after the reload, the first district's id.

Matching is by name, as the labels are. Within one province's city list or one city's district list names are expected to be unique, so the first match is the right one; if a list did contain a repeated name, the first such row would be the one scrolled to, and both rows would be bold, which is acceptable.

There is one behaviour given up. Today a second tap on the same province is, in effect, a way to ask for the cities again, which could matter if an earlier load failed. After this change the user has to pick another province and come back. I think that is the better trade, because silently resetting the lower levels is the common case and a failed load is an activity concern, but it is worth knowing.

The comments need mending where they become false. The header says that picking a province or city always asks the activity to reload the level below, and that cityId is overwritten by every city pick; both now hold only for a different province or city. I reword those sentences and add one about the bold, scrolled lists. The Javadoc on cityId no longer reads correctly, since a city pick that does not change the city no longer writes the city's id.

Nothing a caller relies on changes. The constructors, setCityList, setDistrictList, the listener interface and the order and meaning of the String[] passed to onOk stay as they are, and the confirm and cancel buttons are untouched. setCityList and setDistrictList still pick the first entries, and because they also update cityStr and districtStr, the next opened list highlights and scrolls to those first entries.

A test should pin down three things. With provinceStr set to the third province, the province list's third row is bold, the others are not, and the list's selection is at index 2. Tapping the already chosen province calls nothing on the activity and leaves cityStr, districtStr and cityId as they were, while tapping a different province still calls getCityByProvince with that name. Likewise for cities: re-picking the current city keeps cityId at the district id, and picking another city still sets cityId to that city's id and asks for its districts. With the one-argument constructor, tapping each label must not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a province, city and district picker. Each of the three labels opens a secondary list
- * dialog, and picking an item stores its name and updates that label. Picking a province or city
- * also asks the hosting AddressEditActivity to reload the level below. setCityList and
- * setDistrictList take the reloaded lists and reset the lower levels to their first entries.
- * cityId is shared state overwritten by city picks, district picks and both setters, so it holds
- * whichever was written last. On confirm, if all three names are non-empty, the dialog closes and
- * passes {cityId, province, city, district} to the listener.
+ * dialog, and picking an item stores its name and updates that label. Picking a different
+ * province or city also asks the hosting AddressEditActivity to reload the level below; picking
+ * the one already chosen just closes the list and keeps the lower levels as they are.
+ * setCityList and setDistrictList take the reloaded lists and reset the lower levels to their
+ * first entries. cityId is shared state overwritten by picks of a different city, district picks
+ * and both setters, so it holds whichever was written last. Each list dialog shows the current
+ * choice in bold and opens scrolled to it. On confirm, if all three names are non-empty, the
+ * dialog closes and passes {cityId, province, city, district} to the listener.
  */
 package cn.gartezo.fosun.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +168,11 @@
                     R.layout.address_select_dialog_item, null);
 
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(((ProvinceInfo) this.getItem(position)).getProvince());
+            String provinceName = ((ProvinceInfo) this.getItem(position)).getProvince();
+            name.setText(provinceName);
+            // 当前已选中的省份加粗显示；每行都是新建的，其他行保持布局中的字体
+            if (StringUtils.equals(provinceName, provinceStr))
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
 
             return view;
         }
@@ -179,11 +186,25 @@
         ListView ls = (ListView) dialog.findViewById(R.id.pop_window_list);
         final AddressProvinceAdapter provinceAdapter = new AddressProvinceAdapter(context, provinceList);
         ls.setAdapter(provinceAdapter);
+        // 打开列表时定位到当前已选的省份
+        if (provinceList != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (StringUtils.equals(provinceList.get(i).getProvince(), provinceStr)) {
+                    ls.setSelection(i);
+                    break;
+                }
+            }
+        }
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ProvinceInfo bean = (ProvinceInfo) provinceAdapter.getItem(position);
+                // 重新选择当前省份时不刷新地级市，保留已选的城市和区县
+                if (StringUtils.equals(bean.getProvince(), provinceStr)) {
+                    dialog.dismiss();
+                    return;
+                }
                 provinceStr = bean.getProvince();
                 provinceText.setText(provinceStr);
                 //切换新的省份的时候，更新地级市
@@ -208,7 +229,11 @@
                     R.layout.address_select_dialog_item, null);
 
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(((CityInfo) this.getItem(position)).getCityName());
+            String cityName = ((CityInfo) this.getItem(position)).getCityName();
+            name.setText(cityName);
+            // 当前已选中的城市加粗显示
+            if (StringUtils.equals(cityName, cityStr))
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
 
             return view;
         }
@@ -221,11 +246,25 @@
         ListView ls = (ListView) dialog.findViewById(R.id.pop_window_list);
         final AddressCityAdapter cityAdapter = new AddressCityAdapter(context, cityList);
         ls.setAdapter(cityAdapter);
+        // 打开列表时定位到当前已选的城市
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (StringUtils.equals(cityList.get(i).getCityName(), cityStr)) {
+                    ls.setSelection(i);
+                    break;
+                }
+            }
+        }
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 CityInfo bean = (CityInfo) cityAdapter.getItem(position);
+                // 重新选择当前城市时不刷新区县，已选的区县和cityId保持不变
+                if (StringUtils.equals(bean.getCityName(), cityStr)) {
+                    dialog.dismiss();
+                    return;
+                }
                 cityStr = bean.getCityName();
                 cityText.setText(cityStr);
                 // The city's own id is both stored and used to request that city's districts.
@@ -255,7 +294,11 @@
                     R.layout.address_select_dialog_item, null);
 
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(((DistrictInfo) this.getItem(position)).getName());
+            String districtName = ((DistrictInfo) this.getItem(position)).getName();
+            name.setText(districtName);
+            // 当前已选中的区县加粗显示
+            if (StringUtils.equals(districtName, districtStr))
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
 
             return view;
         }
@@ -268,6 +311,15 @@
         ListView ls = (ListView) dialog.findViewById(R.id.pop_window_list);
         final AddressDistrictAdapter districtAdapter = new AddressDistrictAdapter(context, districtList);
         ls.setAdapter(districtAdapter);
+        // 打开列表时定位到当前已选的区县
+        if (districtList != null) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (StringUtils.equals(districtList.get(i).getName(), districtStr)) {
+                    ls.setSelection(i);
+                    break;
+                }
+            }
+        }
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
